A tap on the post page's "more" menu is reported with the position the cell had when it was last bound, not the position it has now. When the menu list changes through item inserts, removals or moves, RecyclerView shifts the existing cells without binding them again. A tap can then report the wrong index, run the group-owner action of a different entry, or go past the end of the list and crash. Taps should always refer to the entry actually under the finger, and taps made while the list is mid-update should be ignored.

Today `onBindViewHolder` takes `final int position` and captures it in an anonymous `View.OnClickListener` that is created on every bind of a tappable entry. When the cell is tapped, the listener calls `callback.onItemClick(position)`. Then, if `position >= 4` and the context is a `GroupDetailActivity`, it calls `onOwnerEntryClick` with `entities.get(position)`. Both the reported index and the entry looked up come from that captured value.

That value is only correct while the holder sits at the index it was bound at. RecyclerView does not rebind holders whose position shifts because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only offsets them internally. The bind-time position is a snapshot, and the adapter treats it as live. The listener is also replaced only on rebind, so the stale snapshot survives until the holder is bound again.

The program probably does change this list. `GroupDetailActivity` builds the adapter around its own `menuEntities` list. Owner entries arrive from the server after the four fixed ones, so entries being added or dropped after the first layout is a plausible pattern.

Here is a concrete case. Take six entries: four fixed ones, then "essence", then "stick". Entry 1 is removed and `notifyItemRemoved(1)` is called. The list now has five entries, and "stick" sits at index 4. The cell showing "stick" still carries position 5 from its bind. Tapping it calls `onItemClick(5)`, then `entities.get(5)`, which throws `IndexOutOfBoundsException`. With the fix, the tap reads the holder's current adapter position, which is 4. It reports `onItemClick(4)`, reads "stick" and calls `applyEssenceOrStick(2, ...)` as intended.

A second case needs no removal at all. If the activity calls `notifyDataSetChanged` and the user taps before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The old code would use whatever it captured. The new code ignores the tap, because it cannot honestly be tied to an entry.

The fix I want is the standard one. Install a single click listener when the cell is created in `onCreateViewHolder`, and resolve the position at the moment of the tap with `holder.getAdapterPosition()`. The listener then refers to the final `MenuHolder` and forwards to a private `onMenuItemClick(MenuHolder)`. That method does the lookup and the dispatch.

I could keep the per-bind listener and have it call `getAdapterPosition()` instead of using `position`. That would fix the symptom, but it still allocates a new listener on every bind for no reason. It also leaves the misleading `final int position` in place as an invitation to repeat the mistake. Creating the listener once fits the existing design better, because the holder already keeps direct references to its icon and title so that binding stays cheap. I considered calling `notifyDataSetChanged` from the activity instead of the finer notifications, but that belongs to another class, and the adapter should be correct for any notification its owner chooses.

The disabled handling has to change with this, because the listener is no longer swapped per bind. Today a disabled entry gets `setOnClickListener(null)` and `View.INVISIBLE`, and a tappable entry gets a fresh listener and `View.VISIBLE`. With one permanent listener, the bind toggles `setClickable(false)` for disabled entries and `setClickable(true)` for the rest, alongside the existing visibility calls. Invisible views do not receive touch events from their parent anyway. But a click can still come from `performClick`, for example through accessibility. So `onMenuItemClick` rechecks `"Disabled".equals(entity.status)` on the entry at the current position and returns without calling back. The tap also resolves against the current entry, not the one at bind time, so a cell whose entry became disabled without a rebind stays silent.

There is one ordering detail. The old listener called the callback first and read `entities.get(position)` afterwards. If the callback changed the list, the owner action could land on a different entry. The new method reads the entry before it calls `callback.onItemClick`, so the owner action always belongs to the cell that was tapped. The callback still runs first, and the `position >= 4` rule for owner entries is unchanged. The `rootEntity == null` early return in `onOwnerEntryClick` also still happens after the callback, so its comment stays true.

Callers will notice three things. The index passed to `onItemClick` is now the current adapter position, which is the whole point. Taps made while the holder has no position are dropped, with no callback. Disabled entries can never trigger the callback, even through programmatic clicks. The interface and the constructor stay as they are, so the activity's anonymous `Callback` and the `new PostMenuAdapter(this, menuEntities, menuCallback)` call compile and behave as before for an unchanged list. I will document the meaning of the position on `Callback.onItemClick` and update the file header comment, which currently just says "reports its position".

For edge cases, besides `NO_POSITION` I also guard `position >= entities.size()`. If the owner mutates the list without notifying at all, the adapter position can still run past the list. Returning quietly is better than crashing inside a click handler. The bind parameter loses its `final`, since nothing captures it any more. The icon and title binding stays as it is.

A test should set up six entries and bind all holders. It should then remove index 1 with `notifyItemRemoved` and perform a click on the holder that shows "stick". The test checks that the callback receives 4 and that the owner dispatch sees the "stick" entry. Before the fix, the same steps throw. A second test performs a click right after `notifyDataSetChanged`, before layout, and checks that the callback is not called. A third calls `performClick` on a cell bound to a "Disabled" entry and checks again that the callback is not called. It should also check that rebinding that holder to a normal entry makes it clickable and visible again.

The comments move with the code. The remark about the first four positions being fixed, with position 5 going through `onOwnerEntryClick`, now sits in `onMenuItemClick`. The comment in the disabled branch explains that the cell is made unclickable while the listener stays, instead of saying the listener is cleared.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView menu on the post page, each item an icon-over-title cell built in code. A
- * tap reports its position to the Callback first. Then, for position 4 onward and only when the
- * context is a GroupDetailActivity, the entry's code is passed to that activity. Entries whose
+ * tap reports the cell's current adapter position to the Callback first. That position is read when
+ * the tap happens, so inserts, removals and moves since the last bind are honoured, and taps on a
+ * cell that has no position at that moment are ignored. Then, for position 4 onward and only when
+ * the context is a GroupDetailActivity, the entry's code is passed to that activity. Entries whose
  * status is "Disabled" stay in the grid but are invisible and cannot be tapped, so the other cells
  * keep their places.
  */
@@ -31,6 +33,10 @@
 public class PostMenuAdapter extends RecyclerView.Adapter<PostMenuAdapter.MenuHolder> {
 
 	public interface Callback {
+		/**
+		 * @param position the tapped entry's adapter position at the moment of the tap. Not called for
+		 *            "Disabled" entries, nor for cells that have no adapter position at that moment.
+		 */
 		void onItemClick(int position);
 	}
 
@@ -74,11 +80,20 @@
 		TextView title = new TextView(context);
 		title.setGravity(Gravity.CENTER);
 		item.addView(title);
-		return new MenuHolder(item, icon, title);
+		final MenuHolder holder = new MenuHolder(item, icon, title);
+		// One listener per cell, set here and not on every bind. It asks the holder for its position
+		// when tapped, because the position given to onBindViewHolder can go stale.
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onMenuItemClick(holder);
+			}
+		});
+		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(MenuHolder holder, final int position) {
+	public void onBindViewHolder(MenuHolder holder, int position) {
 		PostDetialMenuEntity entity = entities.get(position);
 		// A nonzero local resource id wins. A value of 0 means there is none, and the icon is
 		// loaded from iconUrl instead.
@@ -88,27 +103,44 @@
 			ImageLoader.load(holder.icon, entity.iconUrl);
 		}
 		holder.title.setText(entity.title);
-		// INVISIBLE rather than GONE keeps the cell's space. The listener is cleared because the
-		// holder may have been bound to a tappable entry before.
+		// INVISIBLE rather than GONE keeps the cell's space. The cell is made unclickable because
+		// the holder may have been bound to a tappable entry before. The listener itself stays, and
+		// onMenuItemClick checks the status again in case a click arrives by other means.
 		if ("Disabled".equals(entity.status)) {
-			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
 			holder.itemView.setVisibility(View.INVISIBLE);
 			return;
 		}
-		// Visibility is reset here because the holder may have been bound to a disabled entry
-		// before.
+		// Visibility and clickability are reset here because the holder may have been bound to a
+		// disabled entry before.
 		holder.itemView.setVisibility(View.VISIBLE);
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callback.onItemClick(position);
-				// The first four positions are the fixed entries. Position 5, for example, also
-				// goes through onOwnerEntryClick when the menu sits in GroupDetailActivity.
-				if (position >= 4 && context instanceof GroupDetailActivity) {
-					onOwnerEntryClick((GroupDetailActivity) context, entities.get(position));
-				}
-			}
-		});
+		holder.itemView.setClickable(true);
+	}
+
+	/**
+	 * Handles a tap on a cell. The position given to onBindViewHolder is not used: RecyclerView
+	 * shifts holders on notifyItemInserted, notifyItemRemoved and notifyItemMoved without binding
+	 * them again, so that value can name another entry or lie past the end of the list.
+	 */
+	private void onMenuItemClick(MenuHolder holder) {
+		int position = holder.getAdapterPosition();
+		// NO_POSITION means the holder is being removed, or the data changed and the layout has
+		// not caught up yet. The tap cannot be tied to an entry then.
+		if (position == RecyclerView.NO_POSITION || position >= entities.size()) {
+			return;
+		}
+		// The entry is read before the callback runs, so the owner action belongs to the cell
+		// that was tapped even if the callback changes the list.
+		PostDetialMenuEntity entity = entities.get(position);
+		if ("Disabled".equals(entity.status)) {
+			return;
+		}
+		callback.onItemClick(position);
+		// The first four positions are the fixed entries. Position 5, for example, also goes
+		// through onOwnerEntryClick when the menu sits in GroupDetailActivity.
+		if (position >= 4 && context instanceof GroupDetailActivity) {
+			onOwnerEntryClick((GroupDetailActivity) context, entity);
+		}
 	}
 
 	/**
